Tapping the spam-report button on the call-end screen sends the report the moment it is touched. There is no chance to back out, so a stray tap reports the number to the server at once. Callers should be able to ask for a confirmation step before the report goes out. When they do, nothing is sent until the user agrees, and cancelling sends nothing and shows no toast. Existing callers must keep today's immediate behaviour, and the other mode, which opens the send screen, must not change.

Today, in mode 0, onClick builds a Thread from a lambda and starts it in the same expression. The lambda encodes the number and report kind into the form body, posts it, and reads the reply. It then hands the result to the UI thread, where a toast reports success or failure. Nothing sits between the tap and the network call. The click goes straight through to a request that files a report against a phone number, and nothing can take it back once it has gone. A misplaced tap on the call-end screen, which users often dismiss quickly, is enough to send one.

The fix is an optional confirmation. It must be opt-in. The activity builds the mode 0 listener with the four-argument constructor, and that call has to keep compiling and keep reporting immediately. So I keep the four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument constructor, passing false for the new setting. The setting becomes a public final boolean, like the other fields, so the listener stays immutable. The class comment's point that one instance can serve repeated clicks still holds.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform the file already builds on, so it needs only one new import and no new dependency. The builder needs a Context. The file already passes activity.self as the context for Toast.makeText, new Intent and startActivity, so I use the same value. It is probably the activity itself, which a dialog needs. onClick runs on the UI thread, so showing the dialog there is safe. The positive button's listener also runs on the UI thread, and all it does is start the worker thread.

The obvious way to structure this is to pull the whole thread body out into a private method and call it either directly or from the dialog. That would re-indent about seventy lines of request handling without changing any of them, which makes the change harder to review than it needs to be. I take a smaller route. The same lambda is assigned to a local final Thread named reportThread instead of being started on the spot. After the lambda closes, a plain if either starts it at once or shows the dialog, whose positive button starts it. The request code, its timeouts, the trim and the "success" comparison all stay where they are, character for character.

Creating the Thread before we know whether it will run costs almost nothing. An unstarted Thread is just an object. If the user taps cancel or dismisses the dialog with the back key, it becomes garbage and no request, no stack trace and no toast follow. I use null as the negative button's listener, so the builder simply dismisses the dialog. Starting a Thread twice would throw. That cannot happen here, because the dialog dismisses itself after the positive button, and every click of the view builds a fresh Thread and a fresh dialog. Two quick taps with confirmation on therefore give two dialogs, each guarding its own request. That matches today, where two quick taps give two requests.

The dialog text follows the file's existing Korean toasts: a short title, a question naming the number, and confirm and cancel buttons. I build the message with String.valueOf(phoneNumber), mirroring the comment in the request code that a null number becomes the text "null" instead of throwing. The dialog then cannot crash on a null number any more than the request can. I do not put reportKind in the message. In mode 0 it is sent as singo_number, and the user has no reason to read it.

The default branch ignores the new setting entirely. It still builds the Intent with hpno and gubun, sets FLAG_ACTIVITY_NEW_TASK and starts SendActivity. I say so in the Javadoc of the new field and of the class, so nobody expects a dialog before the send screen opens. That screen is not an irreversible action anyway.

Several comments need to change because they would otherwise become false. The file header says mode 0 posts on a background thread. It should now say that the post can wait for confirmation. The class Javadoc gets the same sentence. The comment above the thread says the request runs on its own thread. It now says the thread is started either right away or once the user confirms. The new block that shows the dialog gets its own short comment on what cancelling does.

Two examples show the difference. Take the activity's current mode 0 listener, built with hpno and phone and mode 0. A tap today starts the thread immediately and posts mode=spam_new&spam_number=… followed by the encoded number. After the change the same four-argument call passes confirmBeforeReport as false, so the if takes the else branch and calls reportThread.start() at once: the same request, the same toast. Now build the listener with the five-argument constructor and true. A tap shows a dialog asking whether the number should be reported as spam. Tapping cancel leaves reportThread unstarted, so no connection is opened and neither toast appears. Tapping the confirm button starts the thread, and from there the flow is identical to today, ending in either the success toast or the failure toast.

A test should pin down the four cases. With the four-argument constructor, a click in mode 0 starts a request without any dialog. With confirmation on, a click shows a dialog and sends nothing until the positive button is pressed. The negative button, or dismissing the dialog, sends nothing and shows no toast. Mode 1 opens SendActivity with the same extras and flags whatever the setting is. Something like Robolectric's shadow dialogs would probably serve for checking the dialog, with a stubbed endpoint for checking whether a request happened.

Nothing about the protocol changes. The form fields, their encoding, the URL, the timeouts and the reading of the reply are untouched, so the server sees exactly what it sees today, only possibly a moment later. Public names stay as they are. The existing constructor keeps its signature, and the one new member is an added field that no current caller reads, so every current use keeps compiling and behaving as before.

@@ -2,12 +2,16 @@
  * Handles a click on the call-end screen in one of two ways, chosen by mode. Mode 0 posts the
  * number and report kind as a form-encoded body to a report endpoint on a background thread and
  * reads the reply. It then passes the reply to the UI thread through runOnUiThread to show a
- * toast. Any other mode starts SendActivity with the number and report kind as the extras hpno and
+ * toast. When confirmBeforeReport is set, mode 0 first asks the user in a dialog and sends only
+ * after the user confirms; cancelling sends nothing and shows no toast. The other constructor
+ * leaves it unset, so the report goes out at once as before.
+ * Any other mode starts SendActivity with the number and report kind as the extras hpno and
  * gubun. The fields are final and the listener holds no other state, so one instance can serve
  * repeated clicks, each starting its own thread in mode 0.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 
 /**
  * Mode 0 sends a spam report for phoneNumber on its own thread and shows the answer in a toast. Any other
- * mode opens SendActivity for the number.
+ * mode opens SendActivity for the number. With confirmBeforeReport set, mode 0 asks for confirmation
+ * in a dialog before anything is sent; other modes ignore it.
  */
 public final class CallEndClickListener implements View.OnClickListener {
     public final CallEndActivity activity;
@@ -34,12 +39,27 @@
      */
     public final String reportKind;
     public final int mode;
+    /**
+     * In mode 0, when true, the report is sent only after the user confirms it in a dialog.
+     * Other modes ignore it.
+     */
+    public final boolean confirmBeforeReport;
 
     public CallEndClickListener(CallEndActivity activity, String phoneNumber, String reportKind, int mode) {
+        this(activity, phoneNumber, reportKind, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in mode 0 a true confirmBeforeReport makes the
+     * click show a confirmation dialog first; the report is sent only from its confirm button.
+     */
+    public CallEndClickListener(CallEndActivity activity, String phoneNumber, String reportKind, int mode,
+                                boolean confirmBeforeReport) {
         this.mode = mode;
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.reportKind = reportKind;
+        this.confirmBeforeReport = confirmBeforeReport;
     }
 
     @Override
@@ -47,8 +67,10 @@
         switch (mode)
         {
             case 0: {
-                // The request must not run on the main thread, so it runs on its own thread.
-                new Thread(() -> {
+                // The request must not run on the main thread, so it runs on its own thread. The
+                // thread is started right away, or only once the user confirms when
+                // confirmBeforeReport is set.
+                final Thread reportThread = new Thread(() -> {
                     String res = "";
                     try {
                         // String.valueOf turns a null number or kind into the text "null" instead
@@ -120,7 +142,21 @@
                         else
                             Toast.makeText(activity.self, "스팸신고에 실패했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                     });
-                }).start();
+                });
+
+                if (confirmBeforeReport) {
+                    // Nothing is sent until the user confirms. Cancelling, or dismissing the
+                    // dialog with the back key, drops the unstarted thread, so no request is made
+                    // and no toast is shown.
+                    new AlertDialog.Builder(activity.self)
+                            .setTitle("스팸신고")
+                            .setMessage(String.valueOf(phoneNumber) + " 번호를 스팸으로 신고하시겠습니까?")
+                            .setPositiveButton("신고", (dialog, which) -> reportThread.start())
+                            .setNegativeButton("취소", null)
+                            .show();
+                } else {
+                    reportThread.start();
+                }
                 break;
             }
             default: {
